When the server refuses or misses the start request for a live room, the host gets one short toast and nothing more. The room stays open and looks normal, but the live may never have started, and nothing on the screen lets the host send the start again.

The room should keep showing that the start failed for as long as that is true, and let the host try again from there, as often as needed. Once the live has been ended, no retry may be offered. A room whose start succeeds should look and behave as it does today.

The start request goes out from one place, `loadData`, and its failure handler does a single thing: it passes the notice to `showLiveRoomStatus`, which is a toast. The comment there says so openly. Polling is posted right after the request regardless of its outcome, so the room carries on as if it were live. Nothing records the failure, and a host who looks away for a moment has no way to learn of it later.

The cost is more than a missed message. The comment above the request says that the start answers the push address, so a failed start can also mean an empty address in the status text. The request sits directly inside `loadData`, and no tap handler sends it, so the host's remaining choice is probably to end the live and open the room again. That is a heavy answer to what may be a brief network fault.

I need two things: a memory of the failure, and a way to send the same request again. A boolean `startFailed` gives the first. For the second I move the request into its own method, `startLive`, which `loadData` calls at the point where the request stood. Polling stays in `loadData` and is still posted straight after, so a retry does not post a second polling run.

A confirmation dialog on failure would be the obvious alternative. I decide against it because a dialog can be dismissed, after which the host is back where they are now, and because it would have to be shown from a network callback that may arrive while the activity is going away. Automatic retries are not attractive either: the server may have refused for a reason that repeating will not cure, and the host should decide.

The status text already describes what the room would push with, so it is the natural place for a lasting message. I append one line, "开播失败，点击此处重试", and make the text itself the thing to tap. It goes at the end, so the existing lines keep their order and wording. `onSettingsChanged` rebuilds the whole text every time, which means the line survives a change of camera or microphone without extra work.

Take a room with no address yet and the default switches, where the start fails. At present the status reads 推流地址： with nothing behind it, then 前置, 开 for beauty, 关 for the light and 开 for the microphone, exactly as it reads while a reply is still awaited. With the change it has the same five lines plus the failure line. If the host then mutes the microphone, the last setting turns to 关 and the failure line stays below it.

On a tap, I clear `startFailed` and redraw before sending the request. The line vanishes at once, which tells the host that the tap was taken, and since the tap is only honoured while the flag is set, further taps during the pending request do nothing. If the retry fails, the handler sets the flag again, shows the toast and redraws, so the line returns. If it succeeds, the flag is already false and no extra step is needed in the success handler.

Ending the live needs care. Without it, a room whose start failed could be ended and still offer to start again, and a late failure could bring the line up after `closeLiveRoom` has run. I therefore keep a second boolean, `liveClosed`, set at the top of `closeLiveRoom`, and put both conditions into `canRetryStart`. The status text and the tap handler ask the same method, so the line is shown exactly when a tap on it would work. `closeLiveRoom` also redraws, so a line already on screen goes away.

One case I cannot settle from the client: the request may reach the server while only the reply is lost. The retry then reports a start for a live that is already running. Reopening the room probably repeats the request in the same way, so I expect the server to tolerate it, but that still has to be checked. If it answers with a failure, the line would stay although the live is running. The host can ignore it, and ending the live still works.

A test should pin down that a failed start adds the line and that a tap then sends exactly one more start with the same live id. It should check that a second tap before the reply sends nothing, that a second failure brings the line back, and that a tap in a room whose start has not failed sends nothing. It should also fail a start, call `closeLiveRoom`, and find neither the line nor a working tap, and repeat that with the failure arriving after the close. Finally, a retry should leave the number of posted polling runs unchanged.

@@ -73,6 +73,14 @@
      */
     private boolean lightOn;
     private boolean microphoneOff;
+    /**
+     * True from a failed start until the host taps the status text to send the start again.
+     */
+    private boolean startFailed;
+    /**
+     * Set once the live has ended; a failed start is not offered for retry after that.
+     */
+    private boolean liveClosed;
     private LiveGoodsSpeakPopWindow goodsWindow;
     private LiveCameraPusherOptPopWindow optWindow;
     /**
@@ -111,6 +119,14 @@
                 // The toggles are set from the current flags before the popup opens.
                 optWindow.updateToggleStates(frontCamera, lightOn, microphoneOff);
                 optWindow.showAsDropDown(view);
+            } else if (id == R.id.tv_pusher_state) {
+                // The status text reacts only while it shows the failed start.
+                if (canRetryStart()) {
+                    // Cleared before the request, so more taps send nothing until the reply.
+                    startFailed = false;
+                    onSettingsChanged();
+                    startLive();
+                }
             } else if (id == R.id.tv_live_switch_camera) {
                 frontCamera = !frontCamera;
                 // The flash light only works with the back camera.
@@ -175,6 +191,8 @@
         ((ImageView) _findCachedView(R.id.iv_live_close)).setOnClickListener(clickListener);
         ((ImageView) _findCachedView(R.id.iv_live_goods)).setOnClickListener(clickListener);
         ((ImageView) _findCachedView(R.id.iv_live_opt)).setOnClickListener(clickListener);
+        // A tap on the status text sends a failed start again.
+        ((TextView) _findCachedView(R.id.tv_pusher_state)).setOnClickListener(clickListener);
         // The options popup's buttons share this listener, so the tv_live_* branches above handle
         // them.
         optWindow.setClickListener(clickListener);
@@ -197,7 +215,17 @@
 
     @Override
     protected void loadData() {
-        // The room reports the live as started when it opens; the start answers the push address.
+        // The room reports the live as started when it opens.
+        startLive();
+        // Polling starts right away, without waiting for the start reply.
+        handler.post(infoRunnable);
+    }
+
+    /**
+     * Reports the live as started; the start answers the push address. Called when the room opens
+     * and again when the host retries a failed start.
+     */
+    private void startLive() {
         ApiClient.Companion.getInstance().getService().startLive(liveId, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
@@ -212,12 +240,20 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
-                // A failed start shows only a toast; polling has still been started below.
+                // The toast gives the reason; the status text keeps the failure and the retry.
+                // Polling runs on regardless.
+                startFailed = true;
                 showLiveRoomStatus(notice);
+                onSettingsChanged();
             }
         });
-        // Polling starts right away, without waiting for the start reply.
-        handler.post(infoRunnable);
+    }
+
+    /**
+     * Whether the status text offers to send the start again: it failed and the live is not ended.
+     */
+    private boolean canRetryStart() {
+        return startFailed && !liveClosed;
     }
 
     /**
@@ -231,13 +267,17 @@
         }
     }
 
-    /** The plain preview shows what a camera pusher would push with. */
+    /**
+     * The plain preview shows what a camera pusher would push with, and below it a failed start
+     * that can be retried.
+     */
     private void onSettingsChanged() {
         ((TextView) _findCachedView(R.id.tv_pusher_state)).setText("推流地址：" + (pushUrl == null ? "" : pushUrl)
                 + "\n摄像头：" + (frontCamera ? "前置" : "后置")
                 + "\n美颜：" + (beautyOn ? "开" : "关")
                 + "\n闪光灯：" + (lightOn ? "开" : "关")
-                + "\n麦克风：" + (microphoneOff ? "关" : "开"));
+                + "\n麦克风：" + (microphoneOff ? "关" : "开")
+                + (canRetryStart() ? "\n开播失败，点击此处重试" : ""));
         // The popup exists only once initView has created it.
         if (optWindow != null) {
             optWindow.updateToggleStates(frontCamera, lightOn, microphoneOff);
@@ -290,6 +330,9 @@
 
     @Override
     public void closeLiveRoom() {
+        // An ended live is not started again, so the retry line goes away if it was shown.
+        liveClosed = true;
+        onSettingsChanged();
         // Polling stops before the summary opens, so no more numbers requests go out.
         handler.removeCallbacks(infoRunnable);
         // The plan's detail reloads on this event.
